The adapter that hands an f_2 listener's four callbacks to n.a_2.e is harder to read than it needs to be. The two no-argument callbacks get two local classes that are identical except for which listener method they call. Every lambda also routes its work through an extra helper method named a, which sits confusingly beside the listener's own method a. I would like the adapter reduced to the plain forwarding it performs, with no change in behaviour. Each callback must reach the same listener method with the same value and the same null and cast failures, and the suspension result must be passed through as it is today.

The static method a builds four local Lambda subclasses that capture dragCallbacks and passes them, with the scope and the continuation, to n.a_2.e. The one-argument lambda unpacks a k0.f_2 with s() and forwards the long to c. The two no-argument lambdas forward to b and to a. The two-argument lambda checks that its first argument is not null, then forwards the unpacked drag amount to d. The method then returns the coroutine-suspended marker unchanged, or Unit.INSTANCE in every other case.

Most of these roughly eighty lines are ceremony. CompleteLambda and CancelLambda are copies of each other: the same superclass, the same super(0) constructor, and the same invoke that calls a helper and returns Unit.INSTANCE. Only one line differs between them, dragCallbacks.b() in one and dragCallbacks.a() in the other. Every class also declares a public final helper named a that holds the actual forwarding, and invoke does nothing but call it. In CancelLambda this produces a method a whose body is dragCallbacks.a(). In StartLambda and DragLambda, a reader has to follow a third overload of a to see that the value simply goes to c or d. The name a therefore means the enclosing static method, the per-lambda helpers and a listener callback, all at once.

I plan two simplifications. First, I fold each helper into its invoke so that every lambda states its forwarding directly. Second, I replace the two no-argument classes with one class. It takes a boolean at construction and calls b when the flag is true and a when it is false. The call site then builds that class twice, once with true and once with false, in the positions the old CompleteLambda and CancelLambda held. The argument order n.a_2.e expects therefore stays exactly as it is.

I considered passing a Runnable or a method reference into the shared class instead of a flag. That would add a second layer of indirection for two fixed targets, and nothing else in this method uses method references. A boolean with an if/else in the file's brace-less style keeps the forwarding readable in one place. I also considered merging all four lambdas into one class that implements Function0, Function1 and Function2. Kotlin's Lambda takes a single arity in its constructor, so one object cannot honestly stand for three arities, and n.a_2.e would probably be confused by it. Two of the four shapes are genuinely different, so only the duplicated pair is merged.

Removing the helpers is safe. They are members of local classes declared inside a static method, so no code outside this method can name them, and inside it only the corresponding invoke calls them. The public surface of c_2 stays the single static a(f0_2, f_2, Continuation), so DragCallbacksTest's call c_2.a(scope, callbacks, null) compiles exactly as before.

The one real subtlety is the drag lambda's order of failures. Today invoke evaluates (w0.x_2) o, then ((k0.f_2) o1).s(), and only then enters the helper, where Intrinsics.checkNotNullParameter runs on the change before d is called. If I inlined it naively as check-then-unpack, a call with a null change and a null drag amount would fail in the parameter check, when today it fails in s(). So the new invoke casts o into a local, unpacks o1 into a local long, then performs the null check, then calls d. That is the same sequence of casts, unpacking, check and forward as before, and the comment about throwing on a null first argument that is never used stays accurate.

StartLambda becomes a single expression, dragCallbacks.c(((k0.f_2) o).s()), with the existing comment about reduction via s() kept above it. The cast and the call to s() still happen before c is reached, so a wrong argument type still raises a ClassCastException before any callback runs.

Take an example. If n.a_2.e invokes the start lambda with an offset whose s() returns 42L, the old path goes invoke, then the helper a(42L), then c(42L), and returns Unit.INSTANCE. The new path calls c(42L) directly and returns Unit.INSTANCE. If n.a_2.e invokes the first no-argument lambda, the old CompleteLambda calls b. The new instance was built with true, so it also calls b. The second instance, built with false, calls a exactly as CancelLambda did. If the drag lambda receives a null change and a valid offset, both versions throw from checkNotNullParameter with the message text "<anonymous parameter 0>", and d is never called.

The comment above the n.a_2.e call describes the argument order in terms of the lambdas' arity and their targets. It stays true in substance, but I reword it to say that the shared no-argument class is built with true for the b callback and with false for the a callback, so the reader can map the flags to the positions. The class-level comment says the four methods are each wrapped in a Kotlin lambda that returns Unit after forwarding. That is still true, because there are still four lambda instances, one per listener method, even though two of them share a class. The suspension check after the call is untouched.

A test should pin down the mapping that the flag now encodes. It should capture the lambdas passed to n.a_2.e, or drive a fake scope, and assert that the second argument triggers only b and the third only a. This is the place where a swapped boolean would go unnoticed. It should also assert that the start and drag lambdas forward the long from s() unchanged and that a null change in the drag lambda still throws. Finally, the existing assertion that the suspended marker is returned as the same object should keep passing as it does today.

Overall, the method shrinks by about a fifth with no change in observable behaviour. The only structural difference is that two of the four lambda objects passed to n.a_2.e are now instances of the same local class, which n.a_2.e only ever sees through the Function0 interface.

@@ -31,43 +31,26 @@
             @Override
             public Object invoke(Object o) {
                 // The k0.f_2 argument is reduced to its long form with s() before c receives it.
-                a(((k0.f_2) o).s());
+                dragCallbacks.c(((k0.f_2) o).s());
                 return Unit.INSTANCE;
-            }
-
-            public final void a(long position) {
-                dragCallbacks.c(position);
             }
         }
 
-        final class CompleteLambda extends Lambda implements Function0 {
-            CompleteLambda() {
+        final class NoArgLambda extends Lambda implements Function0 {
+            private final boolean forwardsToB;
+
+            NoArgLambda(boolean forwardsToB) {
                 super(0);
-            }
-
-            public final void a() {
-                dragCallbacks.b();
+                this.forwardsToB = forwardsToB;
             }
 
             @Override
             public Object invoke() {
-                a();
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class CancelLambda extends Lambda implements Function0 {
-            CancelLambda() {
-                super(0);
-            }
-
-            public final void a() {
-                dragCallbacks.a();
-            }
-
-            @Override
-            public Object invoke() {
-                a();
+                // true forwards to b, false forwards to a.
+                if (forwardsToB)
+                    dragCallbacks.b();
+                else
+                    dragCallbacks.a();
                 return Unit.INSTANCE;
             }
         }
@@ -80,22 +63,21 @@
             @Override
             public Object invoke(Object o, Object o1) {
                 // The change argument is ignored; only the drag amount reaches d.
-                a((w0.x_2) o, ((k0.f_2) o1).s());
-                return Unit.INSTANCE;
-            }
-
-            public final void a(w0.x_2 change, long dragAmount) {
+                w0.x_2 change = (w0.x_2) o;
+                long dragAmount = ((k0.f_2) o1).s();
                 // This throws on a null first argument even though that value is never used.
                 Intrinsics.checkNotNullParameter(change, "<anonymous parameter 0>");
                 dragCallbacks.d(dragAmount);
+                return Unit.INSTANCE;
             }
         }
-        // The argument order matters: the one-argument start lambda, then the lambda that calls b,
-        // then the one that calls a, then the two-argument drag lambda.
+        // The argument order matters: the one-argument start lambda, then the no-argument lambda
+        // built with true, which calls b, then the one built with false, which calls a, then the
+        // two-argument drag lambda.
         Object result = n.a_2.e(scope,
                 new StartLambda(),
-                new CompleteLambda(),
-                new CancelLambda(),
+                new NoArgLambda(true),
+                new NoArgLambda(false),
                 new DragLambda(),
                 continuation);
         // When n.a_2.e returns the IntrinsicsKt.getCOROUTINE_SUSPENDED() value, it is passed back
